The vector helpers can turn a facing into a direction, but not the reverse, and the only angle they give between two vectors is unsigned, from 0 to 180. A direction just below the x axis therefore looks the same as one just above it: (1, -1) and (1, 1) both come out 45 degrees from (1, 0). Code that needs to aim something along a computed vector, such as a reflection or an offset point, has no reliable way to get a facing. We need a way to read a vector's facing in the game's convention, and a signed turn from one vector to another.

Today calculateHeader maps a facing in degrees to a unit vector, with 0 giving (1, 0) and 90 giving (0, 1), so facings grow counterclockwise. Nothing maps a vector back to a facing. The only tool that comes close is calculateAngleBetweenVectors, which takes the dot product, divides by both lengths and applies acos. acos only returns values from 0 to 180 degrees, so the result says how far apart the vectors are but never which way. Measuring against (1, 0) to get a facing therefore folds the lower half-plane onto the upper one.

That is exactly how the helper gets used elsewhere in the program. The magma hit effect takes the angle between a reflected vector and (1, 0), and the drill launcher subtracts the angle between (1, 0) and an offset point from the weapon's current angle. Take a reflection of (1, -1). Today that gives 45, the same as (1, 1), when the facing is really 315. For a point at (0, -1) the drill launcher gets 90, the same as for (0, 1). Those call sites are probably wrong for half of all inputs. I am not changing them here, but the file should offer something correct for them to switch to.

I want two additions. The first is the inverse of calculateHeader: a calculateFacing that returns degrees from 0 up to but not including 360, measured the same way. The second is calculateSignedAngleBetweenVectors, the turn that carries a onto b, positive counterclockwise. Both rest on Math.atan2, which already keeps the sign that acos throws away. For the signed angle I feed atan2 the 2D cross product a.x*b.y - a.y*b.x and the dot product. That pair handles vectors of any length, because the length factor cancels out.

I considered giving calculateAngleBetweenVectors a sign flag or reworking its body, but its contract is spelled out and relied on. It promises the range 0 to 180, and NaN for a zero-length vector. The overcontroller hullmod uses it as an unsigned angle from a direction 90 degrees off the ship's facing. Changing what it returns would alter that behaviour silently. New methods keep every existing caller exactly as it is. I only extend the comments on calculateHeader and calculateAngleBetweenVectors to point at the new counterparts.

The edge cases need care. atan2 returns a value in the range -180 to 180 degrees, so calculateFacing adds 360 to negative results. A tiny negative angle plus 360 can round to exactly 360.0f in float, so I also fold any result of 360 or more back down, which keeps the promised upper bound. A zero-length vector returns 0 before atan2 is called. Without that check, a vector of (-0.0, -0.0) would make atan2 return -180, and the facing would come out as 180.

For the signed angle, I return NaN when either vector has zero length, to match the unsigned method's documented behaviour. Otherwise atan2(0, 0) would quietly report 0, as if the vectors were parallel. For opposite vectors the cross product can be +0.0 or -0.0 depending on the inputs. (1, 0) against (-1, 0) gives +0.0 and so 180, while (-1, 0) against (1, 0) gives -0.0 and so -180. I fold -180 to 180, which makes the range -180 exclusive to 180 inclusive and makes the result independent of argument order in that case.

Some worked values under the new lines. calculateFacing of (0, 1) is 90, of (0, -1) is 270, and of (1, -1) is 315. The signed angle from (1, 0) to (0, 1) is 90, and to (0, -1) it is -90. The unsigned method still gives 90 for both of those. The sign also agrees with orientationOfThreeVectors: for a = (0, 0), b = (1, 0), c = (1, 1), that method reports 2, counterclockwise, and the signed angle from b - a to c - b is +90.

A test should pin down a few things. calculateFacing(calculateHeader(f)) should return f for f at 0, 45, 90, 180, 270 and 315, within float tolerance. calculateFacing should never return 360 or more, including for vectors like (1, -1e-7). The signed angle's absolute value should match calculateAngleBetweenVectors for non-degenerate pairs, up to rounding. Opposite vectors should give 180 in both argument orders, and a zero vector should give NaN. The existing methods' results should not change at all.

@@ -21,12 +21,26 @@
     
     /**
      * Unit vector for a facing in degrees: 0 gives (1, 0) and 90 gives (0, 1).
+     * calculateFacing is the inverse.
      */
     public static Vector2f calculateHeader(float facing) {
         double angle = Math.toRadians(facing);
         Vector2f dir = new Vector2f((float) Math.cos(angle), (float) Math.sin(angle));
         if (dir.lengthSquared() > 0) dir.normalise();
         return dir;
+    }
+    
+    /**
+     * Facing of a vector in degrees, 0 up to but not including 360, measured counterclockwise
+     * from (1, 0) as in calculateHeader: (0, 1) gives 90, (0, -1) gives 270 and (1, -1) gives 315.
+     * A zero-length vector gives 0.
+     */
+    public static float calculateFacing(Vector2f vector) {
+        if (vector.lengthSquared() == 0) return 0f;
+        float facing = (float) Math.toDegrees(Math.atan2(vector.y, vector.x));
+        if (facing < 0) facing += 360f;
+        if (facing >= 360f) facing -= 360f;
+        return facing;
     }
     
     /**
@@ -43,12 +57,27 @@
     
     /**
      * The unsigned angle between the vectors, 0 to 180 degrees: parallel vectors give 0 and
-     * perpendicular ones 90. A zero-length vector gives NaN.
+     * perpendicular ones 90. A zero-length vector gives NaN. The direction of the turn is lost;
+     * calculateSignedAngleBetweenVectors keeps it and agrees in size with this up to rounding.
      */
     public static float calculateAngleBetweenVectors(Vector2f a, Vector2f b) {
         float dot = Vector2f.dot(a, b);
         float cosO = dot/(a.length()*b.length());
         return (float) Math.toDegrees(Math.acos(cosO));
+    }
+    
+    /**
+     * The signed angle that turns a onto b, above -180 up to 180 degrees, positive counterclockwise
+     * in the same sense as calculateHeader: (1, 0) to (0, 1) gives 90 and (1, 0) to (0, -1) gives
+     * -90. Opposite vectors give 180. A zero-length vector gives NaN.
+     */
+    public static float calculateSignedAngleBetweenVectors(Vector2f a, Vector2f b) {
+        if (a.lengthSquared() == 0 || b.lengthSquared() == 0) return Float.NaN;
+        float cross = a.x*b.y - a.y*b.x;
+        float dot = Vector2f.dot(a, b);
+        float angle = (float) Math.toDegrees(Math.atan2(cross, dot));
+        if (angle <= -180f) angle = 180f;
+        return angle;
     }
     
     /**
